The scripted microphone in these tests can only hand over every sample in a single read, whatever size the recorder asks for. Nothing checks what happens when a recording is spread over several reads, even though a real microphone delivers audio that way. Samples from different reads could end up out of order, overlapped or padded with stale buffer contents, and no test would notice. The scripted feed could also write past the recorder's buffer if it were given more samples than one read asks for. Tests should be able to script a recording as a series of reads, and a recording made of several reads should have every sample checked, in order, in both output files.

The microphone stand-in is `feedMicrophone`. It installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` copies the whole `samples` array into `buffer` at `offset` on the first call. It counts down the latch and returns `samples.length`. Every later call sees a count of zero and returns 0. Its own comment says so: all samples go out in one read, whatever size is asked for. Every recording test goes through this, either directly or through `record`. So every recording the suite makes is exactly one non-empty read followed by empty ones.

That leaves a gap in what the suite pins down. The activity's recording loop probably reads repeatedly into one reused buffer and writes out as many samples as each read returned, in two byte orders. The parts most likely to go wrong only show up from the second non-empty read onward. One is appending after the previous data instead of overwriting it. Another is writing only the returned count and not the whole buffer. A third is keeping reads in order. With a single read, a loop that wrongly restarted the file on each read would still produce the right bytes.

There is also a weakness in the feed itself. It ignores `size`. If a test fed more samples than the recorder's buffer holds, `System.arraycopy` would throw inside the recorder's thread instead of behaving like a microphone. The current feeds are one or two samples, and the recorder's buffer is probably far larger, so this has not mattered yet. It will matter as soon as someone scripts a longer recording.

I want tests to describe a recording as a series of reads, with each chunk handed over by one read in order. The one-read form stays what it is today for everyone who uses it. The natural shape is a new `feedMicrophoneInReads(short[]... reads)` that holds the logic, with `feedMicrophone(short... samples)` delegating to it with a single chunk. Then `record` and `feedMicrophone` keep their names and signatures. Other test classes reuse `record`, so that matters. I pass the single chunk as `new short[][]{samples}` rather than relying on varargs wrapping, so the intent is plain to a reader.

The source keeps two pieces of state: which chunk the next read takes from, and how far into that chunk earlier reads got. Each read copies `Math.min(samples.length - position, size)` samples and advances the position. When a chunk is used up, it moves to the next chunk and resets the position. A chunk therefore normally goes out in one read. One longer than the size asked for is split over as many reads as it needs instead of overrunning the buffer. The latch still counts down only after the copy that hands out the last sample. The existing promise, that a test awaiting the latch knows the recorder has everything, carries over unchanged. After that, reads return 0 as before, so the recorded length is exactly the fed total.

I considered the alternative the code suggests: keep one array and simply respect `size`, splitting by the recorder's request. That would exercise several reads only when the feed exceeds the recorder's buffer size. That size is the activity's own choice, and I would rather not guess it. Explicit chunks let a test decide where the read boundaries fall, independent of the recorder. The `size` cap then stays purely as a safety net.

Edge cases need care. A single empty chunk, as `feedMicrophone()` with no samples would give, copies 0 and is immediately used up. It counts down and returns 0, just as the present code does for an empty array. No chunks at all would make `reads[chunk]` fail on the first read. So I create the latch with a count of 0 in that case, and the first read returns 0 straight away. A size of 0 would copy nothing and leave the position where it was, which is harmless. An empty chunk between non-empty ones would produce a 0 read mid-recording. The recorder might reasonably treat that as silence or as an error, so I do not build a test on it.

The state fields are touched only from inside `readInShortArray`. That is probably always the recorder's one reading thread. The test thread only looks at the latch, whose countdown gives the happens-before it needs, so plain fields are enough.

`record` gets the same split. A new `recordInReads(short[]... reads)` grants the permissions, feeds the chunks, builds the activity, turns the toggle on and calls `stopAfterRead` with the total number of samples across all chunks. `record(short...)` delegates to it with one chunk. `stopAfterRead` already takes the sample count and waits for the share file to reach twice that many bytes. It needs no change, and its comment about 16-bit samples stays true.

Take the existing example, `record((short) 0x1234, (short) -2)`. Today the first read returns 2 with both samples, and later reads return 0. Under the new lines it becomes one chunk of two samples. Assuming the recorder asks for at least two samples, which is all but certain for an audio buffer, the first read still returns 2 and later reads 0. The files still come out as 12 34 FF FE and 34 12 FE FF, so that test keeps checking exactly what it checks now.

The new test records three reads of different lengths. The first holds 0x0102 and 0x0304, the second only 0x0506, and the third 0x0708, -1 and 0x7F00. That gives reads returning 2, then 1, then 3, so six samples in all. `stopAfterRead` then waits for the share file to be 12 bytes. The big-endian file must read 01 02 03 04 05 06 07 08 FF FF 7F 00. The little-endian share file must read 02 01 04 03 06 05 08 07 FF FF 00 7F. The single-sample middle read catches a loop that writes the whole buffer instead of the returned count. Leftovers from the first read would then show up after 05 06 or 06 05. The distinct byte values catch reordering or overwriting, and 0x7F00 with its zero low byte checks that a zero byte lands in the right position in each order. The test also checks that the next started screen is still `MyAudioListner`, as in the one-read test, so a multi-read recording is known to reach the listener too.

The class header comment describes the record helper as feeding samples. I adjust it to say the samples can come in one read or several. The javadoc on `feedMicrophone` stays accurate. Its inline comment about all samples going out in one read moves into the new method, reworded, since it would otherwise be false. No existing check is dropped or loosened. The two-byte-order test, the permission tests and the pause, resume and back test keep their feeds and assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, with the microphone replaced by a scripted AudioRecord
  * source and the record toggle flipped in code. The record helper grants permissions, feeds
- * samples, turns the toggle on, then off once the samples have been read, and waits for the output
- * to reach full length; the other test classes reuse file, record and waitFor. Recording tests
+ * samples, in one microphone read or, through recordInReads, split over several, turns the toggle
+ * on, then off once the samples have been read, and waits for the output to reach full length;
+ * the other test classes reuse file, record and waitFor. Recording tests
  * check the bytes of both output files, the prefs keys MyAudioListner reads and the screen started
  * next; the rest cover permission handling, the share, rate and save buttons and the two-press
  * exit.
@@ -61,25 +62,49 @@
 
     /** Feeds samples to the next microphone read; later reads get none. Counts down once read. */
     static CountDownLatch feedMicrophone(short... samples) {
-        // One latch per feed; the source checks its count to tell the first read from later ones.
-        CountDownLatch fed = new CountDownLatch(1);
+        return feedMicrophoneInReads(new short[][]{samples});
+    }
+
+    /**
+     * Feeds each chunk to one microphone read, in order; later reads get none. Counts down once
+     * the last chunk is read. A chunk longer than the size asked for is split over as many reads
+     * as it needs.
+     */
+    static CountDownLatch feedMicrophoneInReads(short[]... reads) {
+        // One latch per feed; the source checks its count to tell the feeding reads from later
+        // ones. With no chunks at all there is nothing to feed, so it starts at zero.
+        CountDownLatch fed = new CountDownLatch(reads.length == 0 ? 0 : 1);
         // Installed before any activity is built, so the first AudioRecord read already gets the
         // scripted samples.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Which chunk the next read takes from, and how far into it earlier reads got.
+            private int chunk;
+            private int position;
+
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean isBlocking) {
-                // Once the samples are handed over, every later read returns 0, so the recorded
+                // Once every chunk is handed over, every later read returns 0, so the recorded
                 // length stays at exactly the fed samples, which stopAfterRead relies on.
                 if (fed.getCount() == 0) {
                     return 0;
                 }
-                // All samples go out in one read whatever size is asked for, so a two-sample feed
-                // is one read returning 2.
-                System.arraycopy(samples, 0, buffer, offset, samples.length);
-                // Counted down only after the copy, so a test awaiting the latch knows the
-                // recorder has the samples.
-                fed.countDown();
-                return samples.length;
+                short[] samples = reads[chunk];
+                // Never more than the size asked for, so a chunk longer than the recorder's
+                // buffer is split over several reads instead of overrunning it; a two-sample
+                // chunk is normally one read returning 2.
+                int count = Math.min(samples.length - position, size);
+                System.arraycopy(samples, position, buffer, offset, count);
+                position += count;
+                if (position == samples.length) {
+                    chunk++;
+                    position = 0;
+                }
+                // Counted down only after the last copy, so a test awaiting the latch knows the
+                // recorder has every sample.
+                if (chunk == reads.length) {
+                    fed.countDown();
+                }
+                return count;
             }
         });
         return fed;
@@ -108,13 +133,23 @@
 
     /** Records samples with the permissions granted, as the record toggle does. */
     static MainActivity record(short... samples) throws InterruptedException {
+        return recordInReads(new short[][]{samples});
+    }
+
+    /** Records each chunk as one microphone read, in order, with the permissions granted. */
+    static MainActivity recordInReads(short[]... reads) throws InterruptedException {
         // Granted before the activity exists, so turning the toggle on records at once instead of
         // asking, as grantedPermissionStartsRecording shows it asks otherwise.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
-        CountDownLatch fed = feedMicrophone(samples);
+        CountDownLatch fed = feedMicrophoneInReads(reads);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((ToggleButton) activity.findViewById(R.id.Toglbtn_Record)).setChecked(true);
-        stopAfterRead(activity, fed, samples.length);
+        // The output must reach the length of all chunks together.
+        int samples = 0;
+        for (short[] read : reads) {
+            samples += read.length;
+        }
+        stopAfterRead(activity, fed, samples);
         return activity;
     }
 
@@ -165,6 +200,25 @@
     }
 
     @Test
+    public void recordingOverSeveralReadsKeepsEverySampleInOrder() throws Exception {
+        // Reads returning 2, 1 and 3 samples; the single-sample middle read shows that only as
+        // many samples as a read returned are written, and each read lands after the last.
+        MainActivity activity = recordInReads(
+                new short[]{(short) 0x0102, (short) 0x0304},
+                new short[]{(short) 0x0506},
+                new short[]{(short) 0x0708, (short) -1, (short) 0x7F00});
+
+        // Big-endian, every read in order; 0x7F00 checks a zero low byte lands last.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, (byte) 0xFF, (byte) 0xFF, 0x7F, 0},
+                Files.readAllBytes(file("myrecording.pcm").toPath()));
+        // The same six samples little-endian, for the share file.
+        assertArrayEquals(new byte[]{2, 1, 4, 3, 6, 5, 8, 7, (byte) 0xFF, (byte) 0xFF, 0, 0x7F},
+                Files.readAllBytes(file("myrecordingshare.pcm").toPath()));
+        assertEquals(MyAudioListner.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void resumeOrBackWhileRecordingKeepsTheRecording() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
         CountDownLatch fed = feedMicrophone((short) 5);
